When the bot's turn in a solo game is run in the background, the code that started it never learns how it ended. The bot may have moved, the game may be finished or out of sync, it may be the user's turn, the game may have been deleted, or the run may have failed with only a log entry. All of these look the same from outside. Let a caller ask to be told which one happened, without holding up other solo-mode work while it reacts. Callers that do not ask must see no change.

The task is a Runnable built from a manager and a game id, and run() returns nothing. Inside it there are several quite different endings: a bare return when the game is over or out of sync, another after logging that the bot tried to move on the user's turn, another after a game with a -1 move id is deleted, a normal finish after the tracking count, and a catch that only logs. Whoever started the task gets the same silence from each of them.

That matters because the endings call for different reactions. After a deletion a screen that shows the game should probably close it, after a played move it should refresh, and after a failure it might offer another attempt. Today a caller would have to load the game again and guess, and a deleted game and one that was never found would both simply be missing by then.

The least invasive shape is an optional listener given at construction, with a small enum naming the endings. A plain boolean for "played or not" would be shorter, but it would merge the deletion, which changes the user's list of games, with a harmless skip on the user's turn. Turning the class into a Callable would give a return value, yet the program starts this task through UIUtils.runOnBackgroundThread with the two-argument constructor, so it has to remain a Runnable. That constructor stays and delegates with a null listener, so the existing call compiles and behaves as it does now.

Where the listener is called needs some care. The work happens in a block synchronized on manager.lock, and calling foreign code from within it would make every other user of that lock wait for whatever the listener does. It could even deadlock if the listener waits for a thread that wants the lock. So I move the present body into a private playBotMove() that returns a result, and run() becomes a thin wrapper which calls it and then informs the listener. By that time the synchronized block has been left on every returning path. Each existing return only gains a value, and the checks keep their order.

Take game id -5 whose moves include one with id -1, where the game is not over and it is the bot's turn. Under the present code the scan logs the finding, calls deleteGames and returns, and the caller knows nothing. With the new code the same logging and deletion take place, playBotMove() returns GAME_DELETED, and the listener receives -5 together with that value. The id is passed along so that one listener can serve tasks for several games.

Take game id 12 when the game is already over. At present run() returns quietly straight after the first check, without even a log entry. Now the listener gets 12 and NOT_PLAYABLE. I keep finished and out-of-sync under a single value because the code tests them in one condition and treats them alike; splitting them would mean reshaping a check that works. If game 12 cannot be found, the GameNotFoundException is still logged and the value is FAILED.

FAILED needs an honest description. The catch also covers OutOfMemoryError, and that can strike after the bot has moved, for instance while the local notification is being scheduled. A caller that reads FAILED as "the bot did not move" would then be wrong, so the comment on the constant says that the move may already have been made. Tracking how far the run got would be more exact, but it adds state for a rare case, and a caller that cares can load the game again.

Any other exception still leaves run() as it does now. In that case no result exists and the listener is not called. I do not want to wrap this in a finally block, because it would have to invent a result and could hide the original exception behind one thrown by the listener. The comment in the catch should mention this. The listener also runs on the thread that runs the task, so one that touches views has to switch threads itself, and its documentation should say so.

A test should pin down one result per ending, with exactly one call each and the right game id. It should also check from inside the listener that Thread.holdsLock(manager.lock) is false, that the two-argument constructor runs through every ending without a listener, and that an unexpected runtime exception propagates without any call. Building a manager for such tests probably needs stubs for its collaborators, and that still has to be checked.

@@ -4,7 +4,8 @@
  * user's turn. A negative-id game holding a move with id -1 is deleted instead of played.
  * Otherwise it automates the bot move, refreshes move notifications, schedules a local
  * notification and records a tracking count. A missing game or an OutOfMemoryError is logged
- * instead of thrown.
+ * instead of thrown. A caller that passes a result listener is told how the run ended, once the
+ * lock has been released.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -24,14 +25,49 @@
 public final class OfflineMovePlayTask implements Runnable {
     public final long gameId;
     public final SoloModeManager soloModeManager;
+    private final ResultListener resultListener;
+
+    /** The ways in which a run can end. */
+    public enum Result {
+        /** The bot made its move. */
+        PLAYED,
+        /** The game is finished or out of sync, so nothing was done. */
+        NOT_PLAYABLE,
+        /** The bot moved last, so it is the user's turn and nothing was done. */
+        USERS_TURN,
+        /** The game held a move with id -1 and was deleted. */
+        GAME_DELETED,
+        /** An error was logged. The bot's move may already have been made when it occurred. */
+        FAILED
+    }
+
+    /** Called on the thread that runs the task, without manager.lock being held by the task. */
+    public interface ResultListener {
+        void onResult(long gameId, Result result);
+    }
 
     public OfflineMovePlayTask(SoloModeManager soloModeManager2, long gameId) {
+        this(soloModeManager2, gameId, null);
+    }
+
+    /** The listener may be null when the caller does not need the result. */
+    public OfflineMovePlayTask(SoloModeManager soloModeManager2, long gameId, ResultListener resultListener) {
         this.soloModeManager = soloModeManager2;
         this.gameId = gameId;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final void run() {
+        Result result = playBotMove();
+        // The listener is called only after the lock is released, so a slow listener does not
+        // hold up other code synchronizing on manager.lock.
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this.gameId, result);
+        }
+    }
+
+    private Result playBotMove() {
         SoloModeManager manager = this.soloModeManager;
         long gameId = this.gameId;
         // The wait comes before the lock is taken, so other code synchronizing on manager.lock is
@@ -44,13 +80,13 @@
             try {
                 Game game = manager.gameCenter.getGame(gameId);
                 if (game.isGameOver() || game.isGameOutOfSync()) {
-                    return;
+                    return Result.NOT_PLAYABLE;
                 }
                 // The opponent here is the bot; if the last played move is the bot's, it is the
                 // user's turn, and playing now would give the bot two moves in a row.
                 if (game.getOpponentId() == manager.moveRepository.getLastPlayedMoveUserId(gameId)) {
                     manager.exceptionLogger.caughtException(new Throwable("Bot Tried to play offline move on users turn for gameId " + gameId));
-                    return;
+                    return Result.USERS_TURN;
                 }
                 // For negative game ids a move with id -1 makes the game get deleted instead of played
                 if (gameId < 0L) {
@@ -61,7 +97,7 @@
                         if (moves.next().getMoveId() == -1L) {
                             manager.exceptionLogger.caughtException(new Throwable("Found a -1 move id in game : " + gameId));
                             manager.gameCenter.deleteGames(new ArrayList<>(Arrays.asList(gameId)));
-                            return;
+                            return Result.GAME_DELETED;
                         }
                     }
                 }
@@ -73,10 +109,12 @@
                 manager.trackManager.ztCount("notification", "game", "local_notif", "solo_play", "scheduled",
                         GameLanguage.toLanguageAndCountryCode(LocalizationManager.getDefaultLanguageForLocalUser()),
                         null, null, true);
+                return Result.PLAYED;
             } catch (GameNotFoundException | OutOfMemoryError e) {
-                // Only these two are caught; any other exception leaves run(), and the
-                // synchronized block still releases the lock.
+                // Only these two are caught; any other exception leaves run() without a call to
+                // the result listener, and the synchronized block still releases the lock.
                 manager.exceptionLogger.caughtException(e);
+                return Result.FAILED;
             }
         }
     }
